A funnel event stands for exactly one step, and direct tracking also takes one step at a time. When a screen passes several consecutive steps of one funnel at once, as the pay page does with steps 5 and 6, it has to spell out every step, and one forgotten number leaves a hole in the funnel. Let a single event, and a single direct tracking call, cover a run of consecutive steps with both ends included, handled lowest first. A run whose end lies before its start should be refused with an IllegalArgumentException. Single-step use must behave as it does today.

FunnelEvent holds a key and one step, and build turns each event into exactly one FunnelItem. The track method that takes a step has the same shape: one step and one key go to the reporter. Nothing here can say "steps 5 to 6 of this funnel", so a caller that passes both at once has to write both numbers out itself. The pay page does this today for NOT_FIRST_LOGIN and PERSONAL_CENTER, with two events for each key.

The weakness is less the typing than what happens when a number is missed. The comment on build says it returns the ids of events not sent yet whose previous step was sent, so a step that nobody lists can also hold back the one after it. A missing line in a list of near-identical lines is easy to overlook, and nothing in this code would point it out. Stating the two ends of the run removes that kind of slip.

I want the run to live in FunnelEvent rather than in a helper that returns a list of events. Callers already collect events in one list, mixing keys and steps, and hand that list to build. An event that carries its own last step fits into such a list beside the single ones, while a helper returning a list would force callers to switch between add and addAll. The existing two-argument constructor stays and delegates with the same number for both ends, so a single step is simply a run of length one and build needs no special case for it.

The public step field keeps its name and, for every event that can be built today, its value. For a run it holds the first step, and a new lastStep field holds the other end. Renaming step to something like firstStep would read slightly better, but the field is public and other code may read it, so a comment on the field is the cheaper answer.

Take an event for some key at step 5 followed by one at step 6. The present loop adds an item for 5 and then an item for 6. With the new loop those two events still give the same two items in the same order, and one event from 5 to 6 gives them as well. A lone event at step 8 runs the inner loop once and adds one item for 8, as now. An event from 3 to 6 yields four items, for 3, 4, 5 and 6, at the position the event has in the list.

Ascending order matters because the reporter looks at the previous step. Whether step 6 is accepted in the same batch as a still unsent step 5 is decided inside getUnreportedEventIds, and I am not changing that; a run is treated just as separate events for the same steps are. For direct tracking I add an overload with two step numbers before the key, which calls the single-step method once per step from the lowest up. A call such as track(9, key) still resolves to the existing method, since the argument counts differ.

The edge case that needs a decision is a reversed run, say from 6 to 5. Left alone, both loops would do nothing and the steps would vanish silently, which is exactly the sort of hole this is meant to prevent. Swapping the ends would hide a mistake. I prefer an IllegalArgumentException that names both numbers, thrown when the event is constructed or before the tracking call sends anything. One small shared check serves both, so the rule and the message cannot drift apart. Single steps can never trip it, because both ends are equal.

A test should pin that a single-step event has lastStep equal to step, that an event from 5 to 6 keeps both ends, and that equal ends are accepted. It should also pin that 6 to 5 throws from the constructor and from the tracking overload. Checking the items that build passes on probably needs a stand-in for the reporter, and there the useful assertion is that one run and the separate events for its steps produce the same items in the same order.

@@ -40,14 +40,24 @@
 
     private static volatile FunnelTracker instance;
 
-    /** One step of a funnel, for build. */
+    /** One step of a funnel, or a run of consecutive steps of it, for build. */
     public static final class FunnelEvent {
         public final String key;
+        /** The step, or the first step of a run. */
         public final int step;
+        /** The last step of a run; the same as step for a single step. */
+        public final int lastStep;
 
         public FunnelEvent(String key, int step) {
+            this(key, step, step);
+        }
+
+        /** All steps from step to lastStep, both included. */
+        public FunnelEvent(String key, int step, int lastStep) {
+            checkRun(step, lastStep);
             this.key = key;
             this.step = step;
+            this.lastStep = lastStep;
         }
     }
 
@@ -71,11 +81,24 @@
         FunnelEventReporter.getInstance().reportEvent(step, key);
     }
 
-    /** The ids of the events not sent yet whose previous step was sent, comma-separated. */
+    /** Tracks all steps from step to lastStep of one funnel, both included, lowest first. */
+    public void track(int step, int lastStep, String key) {
+        checkRun(step, lastStep);
+        for (int s = step; s <= lastStep; s++) {
+            track(s, key);
+        }
+    }
+
+    /**
+     * The ids of the events not sent yet whose previous step was sent, comma-separated. A run of
+     * steps counts as one event per step, lowest first.
+     */
     public String build(List<FunnelEvent> events) {
         List<FunnelEventReporter.FunnelItem> items = new ArrayList<>();
         for (FunnelEvent e : events) {
-            items.add(new FunnelEventReporter.FunnelItem(e.key, e.step));
+            for (int s = e.step; s <= e.lastStep; s++) {
+                items.add(new FunnelEventReporter.FunnelItem(e.key, s));
+            }
         }
         return FunnelEventReporter.getInstance().getUnreportedEventIds(items);
     }
@@ -83,4 +106,12 @@
     public static void report(String ids) {
         FunnelEventReporter.reportEventBatch(ids);
     }
+
+    /** A reversed run would silently cover no step at all, so it is refused. */
+    private static void checkRun(int step, int lastStep) {
+        if (lastStep < step) {
+            throw new IllegalArgumentException(
+                    "lastStep " + lastStep + " is before step " + step);
+        }
+    }
 }
